In the follow-up list, some rows show details that belong to a different customer. When an entry has neither a visit time nor a strategy title, its time column keeps whatever the row displayed before. When an entry has no follow step, or one the list does not know, its step label does the same. Because rows are reused while scrolling, staff can read a wrong date or a wrong status against a customer. Every row should show only its own entry's values, and those two columns should be blank when there is nothing to show. Entries that have these values must look as they do today.

The list reuses row views, so whatever the bind code does not write stays on screen from the entry that used the view earlier. Most fields here are written on every bind, but two are written only under a condition. tvTime gets a date when visitTime is above zero and gets the strategy title when that is not empty. If neither holds, nothing touches it. tvType is written only when followStep is non-empty and equals one of "1" to "5", so an empty step or an unexpected one also leaves the old label in place. The existing comment even says that other values leave tvType as it was.

Take a view that first shows an entry with visitTime above zero and followStep "5". tvTime holds that date and tvType holds 退保客户. The view is then reused for an entry with visitTime 0, an empty strategyTitle and an empty followStep. Under the present lines neither setter runs, so the second customer appears with the first one's date and is marked 退保客户. With the new lines, tvTime is set to an empty string by the else branch and tvType receives the empty string that the label lookup returns for an empty step.

The same row already contradicts itself today. tvTitle is filled by a conditional expression that yields an empty string when visitTime is not above zero, so for that second entry the title is blank while the time column still shows a foreign date. That tells me blank is the intended look for a missing visit time, and that I need no placeholder text of my own. Blank text also suits the step column, where any invented wording would claim something about the customer that the data does not say.

For the time I only need an else on the visitTime check. The strategy title check comes afterwards and still overwrites the field when a title is present, so the order of preference is unchanged: title first, then date, then nothing. An entry with visitTime 0 and a title gets the empty string first and the title right after, within the same bind, so the user sees only the title. Clearing the field after the title check would need a condition that combines both fields, which is harder to read for no gain.

For the step, a single else is not enough. The present code has two ways to miss: the outer check fails on an empty value, and the inner chain falls through on a value such as "6". I would need a clearing branch at both levels, and it would be easy to forget one when a new step is introduced. Mapping the step to its text in one small private method, with an empty string as its last return, closes both gaps at once and lets the bind code call setText unconditionally. Putting the literal on the left of equals means a null step also falls through to the empty result, as the outer TextUtils check allowed before.

I considered hiding the two views instead of emptying them. Visibility already carries a meaning in this adapter, since isCheck hides the time and step columns, and a second reason to hide them would have to be reconciled with the first. Hiding could also shift neighbouring views, depending on the layout, which would have to be checked. Emptying the text avoids both questions.

ReplayDetailsActivity and ReplayMarketingActivity both build the adapter with only a context and pass their list through setDatas, so neither has to change. The five known steps keep their exact texts: four come from the same string resources and the fifth stays the same literal. The only visible difference is that leftover text disappears. A freshly inflated row will also be blank in these columns if the layout happens to carry default text there, which is probably what everyone expects anyway.

A test should bind one holder twice: first to an entry with a visit time and step "5", then to one with visitTime 0, no title and an empty step, and check that both fields are empty. Repeating the second bind with step "6" covers the unknown value. A third case with a title and no visit time should show the title, and one with both should still prefer the title over the date.

@@ -2,6 +2,7 @@
  * Lists customer follow-up entries (TeamInfo.UserTarget) in item_acquistion_list_and_fllow. Each
  * row shows name, age, birthday, avatar, a time or strategy title, a follow-step label, visit
  * time, amount and remark. The isCheck flag given at construction hides the time and step columns.
+ * An entry that has no value for the time or step column leaves that column blank.
  * A tap on the row or its content area goes to IonSlidingViewClickListener.onItemClick, unless an
  * open sliding menu is being tracked, in which case the tap only closes that menu. refresh and
  * setDatas both replace the list and redraw.
@@ -173,6 +174,9 @@
             }
             if (itemInfos.get(position).visitTime > 0) {
                 viewHolder.tvTime.setText(TimeUtil.currentDateStrByDate(itemInfos.get(position).visitTime));
+            } else {
+                // Holders are recycled, so the previous entry's text has to be cleared.
+                viewHolder.tvTime.setText("");
             }
             // Written after visitTime, so strategyTitle wins in tvTime when both are present.
             if (!TextUtils.isEmpty(itemInfos.get(position).strategyTitle)) {
@@ -181,21 +185,8 @@
 
             GlideUtil.glideImgRound(context, itemInfos.get(position).headImg, viewHolder.ivAvatar);
 
-            if (!TextUtils.isEmpty(itemInfos.get(position).followStep)) {
-                // Steps "1" to "4" map to string resources and "5" to fixed text. Other values
-                // leave tvType as it was.
-                if (itemInfos.get(position).followStep.equals("1")) {
-                    viewHolder.tvType.setText("" + context.getResources().getString(R.string.daijiechu));
-                } else if (itemInfos.get(position).followStep.equals("2")) {
-                    viewHolder.tvType.setText("" + context.getResources().getString(R.string.daimiantan));
-                } else if (itemInfos.get(position).followStep.equals("3")) {
-                    viewHolder.tvType.setText("" + context.getResources().getString(R.string.yimiantan));
-                } else if (itemInfos.get(position).followStep.equals("4")) {
-                    viewHolder.tvType.setText("" + context.getResources().getString(R.string.yichengjiao));
-                } else if (itemInfos.get(position).followStep.equals("5")) {
-                    viewHolder.tvType.setText("退保客户" + "");
-                }
-            }
+            // Set on every bind, so a recycled holder never keeps another entry's step.
+            viewHolder.tvType.setText(followStepLabel(itemInfos.get(position).followStep));
 
             // visitTime is also shown in the title whether or not it is empty.
             viewHolder.tvTitle.setText(itemInfos.get(position).visitTime > 0 ? TimeUtil.currentDateStrByDate(itemInfos.get(position).visitTime) : "");
@@ -208,6 +199,25 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Steps "1" to "4" map to string resources and "5" to fixed text. An empty or unknown step
+     * gives an empty label.
+     */
+    private String followStepLabel(String followStep) {
+        if ("1".equals(followStep)) {
+            return context.getResources().getString(R.string.daijiechu);
+        } else if ("2".equals(followStep)) {
+            return context.getResources().getString(R.string.daimiantan);
+        } else if ("3".equals(followStep)) {
+            return context.getResources().getString(R.string.yimiantan);
+        } else if ("4".equals(followStep)) {
+            return context.getResources().getString(R.string.yichengjiao);
+        } else if ("5".equals(followStep)) {
+            return "退保客户";
+        }
+        return "";
     }
 
 
